The patient error-log detail response leaves too much work to whoever reads it. `bizId` may hold several ids joined with '|', and every reader has to split it by hand. The type and status name fields stay empty unless the code that fills the response remembers to set them next to their numeric codes, so a record with only codes reaches the front end without readable labels.

The response should carry the labels implied by its own codes, while any name a caller sets explicitly still wins. Readers should also get the individual business ids without parsing the joined text. The JSON fields that exist today must keep their names.

This class is a flat Lombok DTO. `@Data` generates plain getters and setters for every field, and `@Builder` with both constructors covers construction. Each field has a Swagger description that spells out its meaning, and the comments beside them already point at two weak spots.

The `bizType` comment says outright that nothing derives `bizTypeName` from `bizType`, so callers have to set both. The same holds for `invokeBizType` and `invokeBizTypeName`, and for `operationStatus` and `operationStatusName`. The `bizId` comment says one value may join several ids with '|' and readers must split it. Those are real gaps in the object's own job of describing one error-log record.

The meanings of the codes already sit in this file. Both `@ApiModelProperty` texts for the business id type read "0-默认，1-机构端id", and the one for the handling status reads "1-系统异常，2-业务异常". The object can therefore work out its own labels without reaching for anything outside the class.

I want the numeric codes and their labels to live here once, as private constants, next to `serialVersionUID`. A small static helper maps a business id type to its name, and one maps an operation status to its name. An unknown code or a null code maps to null, because inventing a label for a value the descriptions do not define would be worse than leaving it blank.

For the three name fields I write the getters by hand. Lombok then skips generating those three and still generates their setters. Each getter returns the stored name when one is set and otherwise the name derived from the matching code.

Because Jackson serializes through getters, the JSON gains labels without any change to field names. A record built with `bizType` 1 and no `bizTypeName` serializes `"bizTypeName": null` today and `"bizTypeName": "机构端id"` afterwards. A record whose builder sets `operationStatus` 2 and an explicit `operationStatusName` of "业务异常-已忽略" keeps that explicit text, because only a null name falls back. An empty string counts as a set name. I keep that on purpose, because a caller who blanks a label deliberately should see it honoured.

The other approach the code suggests is to leave the getters alone and add separate methods like a "resolve" variant. That would keep the JSON unchanged, which defeats the point: the front end reads `bizTypeName` and `operationStatusName` from the response, and those are the fields that arrive empty.

Another option is to fill the names in a constructor or in the builder. `@Builder` and `@AllArgsConstructor` are generated, though, and the no-argument constructor plus setters path used by Jackson would bypass any such logic. A getter-level fallback covers every construction path the annotations allow, including `ErrorLogDetailResp.builder().errorMsg(...).build()`.

For `bizId` I add a getter that returns the individual ids as a `List<String>`. It splits on a literal '|' through the escaped regex "\\|", trims each part and drops empty parts. A null `bizId` gives an empty list rather than null, so callers can loop without a check.

With the present lines, a `bizId` of "123| 456||789" is only available as that raw string. With the new getter it yields the three ids "123", "456" and "789": the space before 456 goes, and the empty part between the two bars is dropped. A single id such as "123" yields a one-element list, and the text " | " yields an empty list.

`bizId` itself stays exactly as it is, with the same field and the same setter. This list view is extra, and I mark it `@JsonIgnore`. Otherwise Jackson would treat `getBizIds` as a new property named `bizIds` and send the ids twice over the wire. The annotation comes from the same jackson-annotations package that already supplies `JsonFormat`, so the import is the only addition needed. The split also needs `ArrayList`, `Collections` and `List` from `java.util`, where `Date` is already imported.

One side effect needs stating. Lombok's generated `equals`, `hashCode` and `toString` call a getter when one exists. After this change they compare and print the derived names. Two records that differ only in whether the label was set explicitly or derived from the same code now compare equal. I think that is the right reading of "the same record", and the list getter has no backing field, so it does not enter equality at all.

Deserialization is unaffected, since the setters for the three name fields are still generated. A round trip turns a derived label into an explicit one, which reads back identically. The `Serializable` contract does not change either, because no instance field is added. The new constants are static and stay out of the serialized form, the builder and the all-args constructor, so the constructor's parameter list stays the same.

The comments need mending. The header comment claims Lombok generates the accessors and says nothing about derived values. The `bizType` comment claims no code derives the name. The `bizId` comment tells readers they must split it. The `operationStatus` comment should mention the fallback. I rewrite each one to describe the new behaviour and leave the other field comments alone.

Existing callers keep working unchanged. The front API just returns this type, and the test's record built with only `errorMsg` has null codes, so every derived name is still null and `getErrorMsg` is untouched.

A test should cover several cases. Each defined code should map to its label, an unknown code such as 5 and a null code should give null, and an explicit name should win over the derived one. It should also check that a serialized object contains the derived `bizTypeName` and no `bizIds` key. For the list getter it should check that "123| 456||789" gives exactly three trimmed ids in order and that a null `bizId` gives an empty list.

@@ -1,12 +1,15 @@
 /*
  * Holds one patient error-log record for an API response: patient and origin identifiers, the
  * invoking side's identifiers, the request path and payloads, the error code and message, the
- * handling status and the creation time. Lombok generates accessors, a builder and both
- * constructors, and Jackson serializes the object to JSON.
+ * handling status and the creation time. Lombok generates a builder, both constructors and the
+ * accessors not written here; the type-name and status-name getters fall back to the name derived
+ * from the matching code, and the '|'-joined bizId can also be read as a list of ids. Jackson
+ * serializes the object to JSON.
  */
 package com.garneno.center.patient.model.patient.log.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -17,7 +20,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The no-argument constructor plus setters let Jackson deserialize the object, while the builder
@@ -35,6 +41,19 @@
      */
     private static final long serialVersionUID = 7947234067875597434L;
 
+    /**
+     * Splits bizId on a literal '|'.
+     */
+    private static final String BIZ_ID_SEPARATOR_REGEX = "\\|";
+
+    private static final int BIZ_TYPE_DEFAULT = 0;
+
+    private static final int BIZ_TYPE_INSTITUTION = 1;
+
+    private static final int OPERATION_STATUS_SYSTEM = 1;
+
+    private static final int OPERATION_STATUS_BUSINESS = 2;
+
     @ApiModelProperty("日志唯一id")
     private Long id;
 
@@ -57,13 +76,15 @@
     private String channelName;
 
     /**
-     * Per its description, one value may join several ids with '|', so readers must split it.
+     * Per its description, one value may join several ids with '|'; getBizIds returns them split
+     * and trimmed, so readers need not parse the raw text.
      */
     @ApiModelProperty("业务id,多种类型id时请使用|分割")
     private String bizId;
 
     /**
-     * No code here derives bizTypeName from bizType, so callers set both.
+     * Codes are 0 for default and 1 for institution-side id. When bizTypeName is not set,
+     * getBizTypeName derives it from this code; invokeBizType works the same way.
      */
     @ApiModelProperty("业务id类型，0-默认，1-机构端id")
     private Integer bizType;
@@ -108,7 +129,8 @@
     private String errorMsg;
 
     /**
-     * Codes are 1 for system exception and 2 for business exception.
+     * Codes are 1 for system exception and 2 for business exception. When operationStatusName is
+     * not set, getOperationStatusName derives it from this code.
      */
     @ApiModelProperty("处理状态，1-系统异常，2-业务异常")
     private Integer operationStatus;
@@ -126,4 +148,70 @@
     @ApiModelProperty("接口描述")
     private String requestDesc;
 
+    /**
+     * Returns the name set by the caller, or the name of bizType when none was set.
+     */
+    public String getBizTypeName() {
+        return bizTypeName != null ? bizTypeName : bizTypeNameOf(bizType);
+    }
+
+    /**
+     * Returns the name set by the caller, or the name of invokeBizType when none was set.
+     */
+    public String getInvokeBizTypeName() {
+        return invokeBizTypeName != null ? invokeBizTypeName : bizTypeNameOf(invokeBizType);
+    }
+
+    /**
+     * Returns the name set by the caller, or the name of operationStatus when none was set.
+     */
+    public String getOperationStatusName() {
+        return operationStatusName != null ? operationStatusName : operationStatusNameOf(operationStatus);
+    }
+
+    /**
+     * Returns the ids joined in bizId, trimmed and without empty parts; empty when bizId is null.
+     * Not serialized, since bizId already carries the same ids.
+     */
+    @JsonIgnore
+    public List<String> getBizIds() {
+        if (bizId == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : bizId.split(BIZ_ID_SEPARATOR_REGEX)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String bizTypeNameOf(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        if (type == BIZ_TYPE_DEFAULT) {
+            return "默认";
+        }
+        if (type == BIZ_TYPE_INSTITUTION) {
+            return "机构端id";
+        }
+        return null;
+    }
+
+    private static String operationStatusNameOf(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        if (status == OPERATION_STATUS_SYSTEM) {
+            return "系统异常";
+        }
+        if (status == OPERATION_STATUS_BUSINESS) {
+            return "业务异常";
+        }
+        return null;
+    }
+
 }
